When the system re-creates the password reset code screen, for example after a rotation, it starts over as if it had just been opened. Depending on the reset way, it either requests another code or restarts the resend countdown at its full length. It also lifts an input block.

The re-created screen should continue instead. The countdown should keep the time that is really left, or offer the resend link if the time has run out. No code should be requested on the user's behalf, and a block should stay in place. Screens opened for the first time must behave as they do now.

The problem is in `onCreate`. It sets `isOtpBlocked` to false, starts the SMS retriever if needed, and then chooses between `requestPasswordResetOTP` and `runTimerWithLastTimeout`. The choice depends only on `isTimeoutExpired`, which looks at the reset way. `savedInstanceState` goes to the superclass and is not used for this choice, so a first opening and a re-creation after a rotation are treated the same.

The reset way cannot tell them apart either. It is handed over when the fragment is constructed and kept under `RESET_WAY_ARG`, so it describes the moment the screen was opened. It knows nothing about a code sent since then or how much of the countdown has passed.

Take a reset way with a `resendTimeout` of 0. The first `onCreate` requests a code, and suppose the server answers with a timeout of 60000 milliseconds. The user rotates the device 20 seconds later. The present code reads the same 0 again and requests a second code, although 40 seconds of waiting were left. The user may now hold two codes, and the earlier one may no longer be accepted.

The other path has a milder form of the same fault. With a `resendTimeout` of 30 and a `resetTimeoutInMillis` of 30000, the screen replays 30000 on every creation. If it is re-created after 25 seconds, the countdown shows about 30 seconds again instead of 5, and each further rotation pushes the resend link away once more.

The fragment therefore has to remember something of its own, and the natural place is the instance state bundle. It covers a configuration change as well as a process that was killed in the background. A property on the view model would probably survive a rotation but not process death, and it would spread the change into another class. Rewriting the arguments would blur what the caller passed with what has happened since.

What I save is the moment when the countdown ends, not the time left. If I saved 40000 and the process stayed dead for 30 seconds, the new screen would still start at 40000. With a deadline, the subtraction at restore time accounts for the gap by itself. I take the clock from `SystemClock.elapsedRealtime`, because it keeps running during sleep and ignores changes to the device's date and time. Its one weakness is that it restarts at boot, but ordinary instance state does not outlive a reboot, so the two lifetimes fit together.

With numbers: `setTimer` runs at an elapsed time of 500000 with a timeout of 60000, so `resendDeadline` becomes 560000. A re-creation at 520000 computes 40000 and the countdown goes on from there. A re-creation at 570000 computes minus 10000, which `coerceAtLeast` turns into 0. `CountDownTimer` calls `onFinish` immediately when its length is 0, so the clickable resend link appears and no code is requested until the user taps it.

I keep the existing route for starting the timer. `runTimerWithLastTimeout` already emits a `PasswordResetOTPSent` event so that the observer handles a replay like a real send. I move that emission into `triggerOtpSent`, which takes the length, and both the replay and the resumed countdown call it. Calling `setTimer` straight from `onCreate` would be shorter, but the timer writes its label into the view, and with a length of 0 it would do so before the view exists. The observer waits until the fragment is started.

The block has to travel with the deadline. A re-created screen used to lift it, and on the path that requested a code there was at least a new code to try. Once I stop requesting one, lifting the block would reopen the button for the very code whose input was blocked. So I write `isOtpBlocked` next to the deadline and put it back in `resumeSavedCountdown`. The line in `onCreate` that clears the flag can stay, because it runs first and is still right for a fresh screen.

Both values are written only when `resendDeadline` is not null, that is, once a countdown has started. If the screen is re-created while its very first request is still running, the bundle has no deadline and `onCreate` falls through to the two existing branches, as today. A resend in flight is different: the old, expired deadline is still there, so the new screen shows the resend link and does not send a further request. If the answer then arrives through the view model, it starts a new countdown in the usual way.

`resumeSavedCountdown` also stores the deadline in the field before it triggers the event. The state may be saved again before the observer has run, for instance when the fragment is restored without being started. Without that assignment, the second save would find null and the next creation would behave like a first one.

One thing I leave alone is the text in the code field. The observer clears it on every `PasswordResetOTPSent`, so digits that were typed before a rotation have to be typed again, just as now. Keeping them would mean writing a one-time code into the saved state and separating a resumed countdown from a real send in the observer. I prefer not to mix that into this change.

Nothing changes for the code that opens the screen. The activity builds the fragment from the reset way when it handles `ShowPasswordResetConfirmScreen`, and a fragment built like that has no saved state, so it takes the same branches as before. It still has to be checked that the activity does not show a second, fresh fragment after its own re-creation, because that one would start from the beginning.

A test should launch the fragment with a `resendTimeout` of 0, deliver a sent event with 60000, re-create the fragment, and assert that exactly one code was requested and that the new countdown is no longer than what was left. A second case should re-create it after the deadline and expect the resend link, still with one request. A third should block the input first and expect the button to stay disabled even with digits in the field. Finally, a re-creation before any countdown has started should still request a code, which pins the fallback.

@@ -1,17 +1,19 @@
 /*
  * Runs the one-time-code step of a password reset sent by SMS or email. It shows the code field,
  * sends the entered code to the view model for checking, and counts down until a new code may be
- * requested. On creation it either asks for a fresh code or replays the last timeout as a
- * PasswordResetOTPSent event, so both paths end in the same observer, which clears the field, sets
- * the info text and starts the timer. For SMS resets it starts the SMS Retriever and puts the
- * received code into the field, and the view model's isOtpBlocked flag decides with the input
- * whether the button is enabled.
+ * requested. A newly opened screen either asks for a fresh code or replays the last timeout as a
+ * PasswordResetOTPSent event, while a screen the system re-creates replays what is left of its
+ * saved countdown. All paths end in the same observer, which clears the field, sets the info text
+ * and starts the timer. For SMS resets it starts the SMS Retriever and puts the received code into
+ * the field, and the view model's isOtpBlocked flag, which is saved together with the countdown,
+ * decides with the input whether the button is enabled.
  */
 package kg.o.nurtelecom.ui.settings.manage_password
 
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.format.DateUtils
 import androidx.core.os.bundleOf
@@ -53,6 +55,14 @@
      * Kept so a new countdown can cancel the running one and onDestroy can stop it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or null while no
+     * countdown has started yet. The end is kept rather than the time left, so the time between
+     * destroying and re-creating the screen counts as well.
+     */
+    private var resendDeadline: Long? = null
+
     /**
      * One instance, so the receiver unregistered in onDestroy is the same one registered once the
      * retriever starts.
@@ -73,12 +83,19 @@
             isOtpBlocked = false
             initSmsRetrieverIfNeeded()
             
-            // A resendTimeout of 0 asks the server for a new code, while a positive value such as
-            // 30 resumes the countdown instead.
-            if (isTimeoutExpired()) {
-                requestPasswordResetOTP()
-            } else {
-                runTimerWithLastTimeout()
+            // The reset way only describes the moment the screen was opened, so a countdown saved
+            // by an earlier instance comes first. Without one, a resendTimeout of 0 asks the server
+            // for a new code, while a positive value such as 30 replays the last timeout instead.
+            when {
+                savedInstanceState != null && hasSavedCountdown(savedInstanceState) -> {
+                    resumeSavedCountdown(savedInstanceState)
+                }
+                isTimeoutExpired() -> {
+                    requestPasswordResetOTP()
+                }
+                else -> {
+                    runTimerWithLastTimeout()
+                }
             }
         }
     }
@@ -139,13 +156,46 @@
     }
 
     /**
-     * Emits the same event a real send would, with resetTimeoutInMillis as the countdown length,
-     * so the observer handles both cases alike.
+     * Counts down the whole resetTimeoutInMillis of the reset way the screen was opened with.
      */
     private fun runTimerWithLastTimeout() {
+        triggerOtpSent(resetWay.resetTimeoutInMillis)
+    }
+
+    /**
+     * Nothing is saved before the first countdown starts, so a screen re-created while its first
+     * request is still running begins like a newly opened one.
+     */
+    private fun hasSavedCountdown(state: Bundle) = state.containsKey(RESEND_DEADLINE_STATE)
+
+    /**
+     * Goes on towards the saved deadline without requesting a code. If the deadline passed while
+     * the screen was gone, the timer finishes at once and offers the resend link.
+     */
+    private fun resumeSavedCountdown(state: Bundle) {
+        val deadline = state.getLong(RESEND_DEADLINE_STATE)
+        // Stored right away, because the state may be saved again before the observer has started
+        // the timer.
+        resendDeadline = deadline
+        // There is no new code to try, so a block stays until the user requests one.
+        viewModel.isOtpBlocked = state.getBoolean(OTP_BLOCKED_STATE)
+        triggerOtpSent(getTimeLeftUntil(deadline))
+    }
+
+    /**
+     * In milliseconds, and 0 for a deadline that has already passed.
+     */
+    private fun getTimeLeftUntil(deadline: Long) =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Emits the same event a real send would, with the given countdown length in milliseconds, so
+     * the observer handles real sends, replays and resumed countdowns alike.
+     */
+    private fun triggerOtpSent(timeout: Long) {
         viewModel.triggerEvent(
             PasswordResetOTPSent(
-                resetWay.resetTimeoutInMillis
+                timeout
             )
         )
     }
@@ -232,10 +282,13 @@
 
     /**
      * Ticks once per second; for a timeout of 60000 the label counts down "retry after" roughly 60
-     * times, then onFinish turns it into a clickable resend link.
+     * times, then onFinish turns it into a clickable resend link. A timeout of 0 skips the ticks
+     * and goes straight to onFinish.
      */
     private fun setTimer(timeout: Long) {
         countDownTimer?.cancel()
+        // Remembered for onSaveInstanceState, so a re-created screen can go on from here.
+        resendDeadline = SystemClock.elapsedRealtime() + timeout
         countDownTimer = object :
             CountDownTimer(timeout, DateUtils.SECOND_IN_MILLIS) {
             
@@ -285,6 +338,19 @@
         }
     }
 
+    /**
+     * Saves when the resend countdown ends and whether the input is blocked, so that onCreate of a
+     * re-created screen can continue from there. The deadline is saved even after it has passed,
+     * because it also tells that a code was sent and must not be requested automatically again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { deadline ->
+            outState.putLong(RESEND_DEADLINE_STATE, deadline)
+            outState.putBoolean(OTP_BLOCKED_STATE, viewModel.isOtpBlocked)
+        }
+    }
+
     override fun onDestroy() {
         try {
             // Throws when the receiver was never registered, as with email resets or a failed
@@ -302,5 +368,9 @@
 
     companion object {
         private const val RESET_WAY_ARG = "reset_way_arg"
+
+        // Keys of the instance state, written together once a countdown has started.
+        private const val RESEND_DEADLINE_STATE = "resend_deadline_state"
+        private const val OTP_BLOCKED_STATE = "otp_blocked_state"
     }
 }
